When this holder re-runs a screen composable, it always hands the target a flag value built from a fixed constant: 385 for the customer form and 1 for the meeting row, the to-do section and the recording screen. The change flags that the creating call already passes in as its trailing int are thrown away. Both construction paths receive that value but never keep it, so the re-run call cannot carry on what the original call knew.

The re-run should pass on the caller's own flags, combined with the same per-target constant it uses today.

Today the class keeps four things: the target index, the payload and two function values. Both constructors take an int, named `i`, that is neither stored nor read. The javadoc of the first constructor even says so: "The trailing int is not stored." In `invoke`, every branch computes `changedFlags` as `Q.n0_2.c(...)` of a literal. Case 0 uses 385, and cases 1, 2 and the default use 1. The `changedArg` given to `invoke` is only null-checked through `getClass()`.

From what I know of the callers, the value they pass in that slot is their own `changed` parameter. `MeetingScreenKt` builds the holder with `new CustomerComposable(item, onClick, onDelete, changed)`, and `RecordingScreenKt` with `new CustomerComposable(viewModel, onDone, onBack, changed, 3)`. So the callers already supply exactly what a later re-run needs, and this class drops it at construction. That is the gap. Every re-run looks to the target as if its first call had been made with no flags at all, apart from the fixed constant.

The feature is small. I store `i` in a new field, `changed`, in both constructors. Each branch then passes `Q.n0_2.c(changed | constant)` instead of `Q.n0_2.c(constant)`, keeping each constant as it is: 385 for the customer form and 1 for the rest. I use a bitwise or rather than addition because these are flags. The constant should be forced on without disturbing whatever the caller had already set. The field is `public final`, like the other fields, so it fits the class's style, and adding it does not break anyone who reads the existing fields.

Another option is to make the constant itself a constructor argument, so that callers pass a ready-made value. But that would change both constructor signatures and every call site, and the callers already hand over the raw `changed`. Keeping the constants inside `invoke`, next to the target each one belongs to, keeps the per-target knowledge in one place. The call sites stay exactly as they are. I also considered reading `changedArg` instead, but that is the re-run's own argument. The value that describes the original call is the one captured at construction, and that is the value the callers pass.

Here are some examples. If a caller passes `changed = 0`, the meeting row gets `Q.n0_2.c(1)` both today and afterwards, because `0 | 1` is 1. The same holds for the customer form, since `0 | 385` is 385. So any caller that passes zero sees no difference. If a caller passes `changed = 6`, the meeting row gets `Q.n0_2.c(1)` today and `Q.n0_2.c(7)` afterwards. The customer form would get `Q.n0_2.c(385)` today and `Q.n0_2.c(391)` afterwards, since `6 | 385` sets bits 1 and 2 on top of 385. The recording screen created through the five-argument constructor behaves the same way with its base of 1.

Edge cases are few. A caller value that already contains the constant's bits gives the same result with or without the or, which is what I want. The second constructor takes both `i` and `index` as ints. I keep their order and store `i` as `changed` and `index` as the target, so `new ...(viewModel, onDone, onBack, changed, 3)` still selects the recording screen and now also keeps its flags. The type checks and casts in each branch do not change, so a wrong index still fails only at the payload cast in the default branch.

Some comments become false and have to be fixed. The file header says that a value computed from a fixed constant is passed on; it now has to say that the caller's stored flags are combined with a per-target constant. The first constructor's "The trailing int is not stored" has to go. The case 0 comment about 385 versus 1 needs to say that those constants are added to the caller's flags. I also note in the second constructor's javadoc that its int before `index` is kept as the change flags.

A test should build the holder for each target with a nonzero `changed`, say 6. It should check that the field holds 6 for both constructors and that each target receives the caller's bits or-ed with its constant. A second case with `changed = 0` should pin down that the values passed on are exactly the ones the present code produces.

@@ -3,8 +3,8 @@
  * two-argument function of a composer and a change value. index picks the target: 0 the customer
  * form, 1 a meeting row, 2 the to-do section, and any other value the recording screen. The first
  * constructor always sets index 1; the second takes index from the caller. In every branch the
- * change argument is only null-checked, and a value computed from a fixed constant is passed on
- * instead.
+ * change argument is only null-checked; the change flags the caller passed at construction are
+ * combined with a fixed per-target constant and passed on instead.
  */
 package app.ui.screens;
 
@@ -24,13 +24,16 @@
     public final Object payload;
     public final Function lambdaValue;
     public final Function content;
+    /** Change flags of the call that created this holder, merged into every re-run. */
+    public final int changed;
 
     /**
      * The first Function0 goes into lambdaValue and the second into content; index 1 passes them
-     * on as onClick and onLongClick, in that order. The trailing int is not stored.
+     * on as onClick and onLongClick, in that order. The trailing int is kept as the change flags.
      */
     public CustomerComposable(MeetingWithCustomer payload, Function0 lambdaValue, Function0 content, int i) {
         index = 1;
+        changed = i;
         this.payload = payload;
         this.lambdaValue = lambdaValue;
         this.content = content;
@@ -38,10 +41,11 @@
 
     /**
      * Used for index 0, 2 or any other value. content must be a Function1, and lambdaValue must match
-     * the type that branch casts it to.
+     * the type that branch casts it to. The int before index is kept as the change flags.
      */
     public CustomerComposable(Object payload, Function1 content, Function lambdaValue, int i, int index) {
         this.index = index;
+        this.changed = i;
         this.payload = payload;
         this.content = content;
         this.lambdaValue = lambdaValue;
@@ -55,8 +59,9 @@
         switch (index) {
             case 0:
                 {
-                    // The customer form gets 385, while every other branch gets 1.
-                    int changedFlags = Q.n0_2.c(385);
+                    // The customer form adds 385 to the caller's flags, while every other branch
+                    // adds 1.
+                    int changedFlags = Q.n0_2.c(changed | 385);
                     Function1 content = (Function1) this.content;
                     Function0 lambdaValue = (Function0) this.lambdaValue;
                     CustomerScreenKt.CustomerForm((CustomerEntity) payload, content, lambdaValue, composer, changedFlags);
@@ -64,7 +69,7 @@
                 }
             case 1:
                 {
-                    int changedFlags = Q.n0_2.c(1);
+                    int changedFlags = Q.n0_2.c(changed | 1);
                     Function0 onClick = (Function0) this.lambdaValue;
                     Function0 onLongClick = (Function0) this.content;
                     MeetingScreenKt.MeetingRow((MeetingWithCustomer) payload, onClick, onLongClick, composer, changedFlags);
@@ -72,7 +77,7 @@
                 }
             case 2:
                 {
-                    int changedFlags = Q.n0_2.c(1);
+                    int changedFlags = Q.n0_2.c(changed | 1);
                     Function1 content = (Function1) this.content;
                     Function1 lambdaValue = (Function1) this.lambdaValue;
                     MeetingDetailScreenKt.TodoSection((List) payload, content, lambdaValue, composer, changedFlags);
@@ -80,7 +85,7 @@
                 }
             default:
                 {
-                    int changedFlags = Q.n0_2.c(1);
+                    int changedFlags = Q.n0_2.c(changed | 1);
                     // Any index other than 0, 1 or 2 lands here, so a wrong index fails only when
                     // the payload is cast to MeetingViewModel.
                     RecordingScreenKt.RecordingScreen((MeetingViewModel) payload, (Function1) this.content, (Function0) this.lambdaValue, composer, changedFlags);
